The il store spells out the same pieces of row handling several times. The id selection string is written out separately in save, exists and remove, and remove's copy is spaced differently. The mapping between CacheEntry fields and the id, value and time columns is written inline once for writing and once for reading. getAll looks up every column index again for each row, and exists closes its cursor on two separate paths. I want one definition of the id match and one of the field-to-column mapping in each direction, with no change in what any public method returns.

Today the store talks to the il table in four places, and each builds its own fragments. save creates a ContentValues and puts COLUMN_ID, COLUMN_VALUE and COLUMN_TIME into it by hand, then updates with the selection IlTable.COLUMN_ID + " = ? " and a freshly built one-element argument array. exists builds the same " = ? " selection and argument array again. remove builds IlTable.COLUMN_ID + "= ?", which is the same SQL condition with different spacing. None of this is wrong, but when the id condition is written three times, a change to how rows are matched can land in one method and miss the others.

The read side repeats work in a different way. getAll calls c.getColumnIndex three times inside the while loop, so a table with n rows costs 3n index lookups. The result never changes from row to row, because the query has a fixed projection. The mapping from cursor columns to CacheEntry fields sits inline in the loop, while its mirror image, fields to ContentValues, sits inline in save. Those two halves of one mapping have nothing to keep them in step.

exists checks c != null && c.getCount() > 0, closes and returns true, and then checks c != null a second time to close and return false. That is two null checks and two close calls for one cursor. There is also a small gap: if getCount threw, the cursor would never be closed. The exception would still reach save's catch and become -1, but the cursor would leak.

My plan is to give IlTable one more constant, WHERE_ID, defined as COLUMN_ID + " = ? ", and to add a small static helper that wraps an id in the selection argument array. save, exists and remove all use these. remove then matches with "id = ? " instead of "id= ?". SQLite ignores the whitespace, so it deletes the same rows. For an entry with id "a", remove still runs DELETE FROM il WHERE id = ? with the argument "a" and returns the same count.

For the field mapping I will add two protected static helpers. One turns a CacheEntry into ContentValues. The other builds a CacheEntry from the cursor's current row, given the three column indices. They are protected rather than private because IlAllStore extends this class and overrides save with its own final synchronized version. That subclass can probably use the same mapping, but I will not touch it now. Its override keeps compiling because nothing it could rely on is renamed or removed, and static helpers add nothing it has to override.

I considered giving the reading helper the Cursor alone and letting it call getColumnIndex itself. That would keep the per-row lookups, and removing them is part of the point. Passing the indices in is a bit wordier, but getAll can resolve them once, right after the empty-table check, and reuse them for every row. I also considered an instance method on BaseStore. But BaseStore is generic over its entry type and shared with other stores, and these columns belong to IlTable alone, so the helpers stay here.

getAll resolves the indices only after c.getCount() <= 0 has already returned null for an empty table. So an empty table still gives null without touching the indices. If a column were ever missing, getColumnIndex would return -1 and the first getString(-1) would throw inside the try. The catch Throwable would swallow it and the method would return null, just as it does today when the same throw happens on the first row. The cursor is still closed in the finally block.

exists becomes a null check that returns false, followed by try { return c.getCount() > 0; } finally { c.close(); }. Its answer is unchanged: true when the cursor has rows, false when it is null or empty. A throw from query still propagates, because exists does not catch, and save still turns it into -1. The one difference is that the cursor is now closed even if getCount itself throws. The javadoc says the cursor is closed on both branches, so I will reword that sentence to say the cursor is closed whenever the query returns one, and keep the rest as it is. I will also pass null for the trailing orderBy on the same line as the other nulls. That is only formatting.

remove's two guards, null == getWritableDb() and entry == null, both return -1 and can merge into one condition. || evaluates left to right, so getWritableDb() is still called first and a null entry is still checked only when a database exists. The result is -1 either way, as before.

save keeps its structure. The guard, the try, the exists check under the instance lock, the update-or-insert choice and the catch returning -1 all stay. Only the ContentValues construction and the update's selection and arguments go through the new helpers. The comment about the check and the write sharing one lock stays true, because exists is still called inside the synchronized method.

Take an example. The table holds one row, id "a", value "x", time 5, and save gets id "a", value "y", time 9. Today, exists queries "id = ? " with ["a"], finds one row and closes the cursor. Then update writes id "a", value "y", time 9 with the same selection and returns 1. After the refactor the ContentValues come from the helper with the same three keys and values, the selection is WHERE_ID, which is the identical string, and the return is still 1. For a new id "b", exists returns false and insert returns the new row id, as it does today.

A second example is getAll over three rows, two of which share id "a". Today the loop makes nine getColumnIndex calls and the later "a" row overwrites the earlier one in the map. After the change there are three index calls before the loop, each row is built by the helper from those indices, and map.put still runs in cursor order. So the later duplicate still wins, as the method's comment says, and the map comes back with two entries as before.

A test should pin down a few things. save on a new id inserts and returns a positive row id. save on an existing id returns the update count and changes the stored value and time. remove on that id returns the number of rows deleted and still returns -1 for a null entry. exists returns false once the row is gone. getAll returns null for an empty table and, with duplicate ids, keeps the value of the last row read. Running the same checks against IlAllStore would confirm that the subclass behaves as before, since it inherits remove, exists and getAll unchanged.

@@ -39,6 +39,35 @@
     private static final String TAG = "b$\u3007oO";
 
     /**
+     * Puts the id, value and time of an entry into the columns of one il row.
+     */
+    protected static ContentValues toContentValues(CacheEntry entry) {
+        ContentValues cv = new ContentValues();
+        cv.put(IlTable.COLUMN_ID, entry.id);
+        cv.put(IlTable.COLUMN_VALUE, entry.value);
+        cv.put(IlTable.COLUMN_TIME, entry.time);
+        return cv;
+    }
+
+    /**
+     * Reads the current cursor row into a new entry; the indices are looked up once by the caller.
+     */
+    protected static CacheEntry fromCursor(Cursor c, int idIndex, int valueIndex, int timeIndex) {
+        CacheEntry ae = new CacheEntry();
+        ae.id = c.getString(idIndex);
+        ae.value = c.getString(valueIndex);
+        ae.time = c.getLong(timeIndex);
+        return ae;
+    }
+
+    /**
+     * Selection arguments that go with IlTable.WHERE_ID.
+     */
+    protected static String[] idArgs(String id) {
+        return new String[]{id};
+    }
+
+    /**
      * Returns the update count when exists finds the id, otherwise insert's new row id. It returns
      * -1 for no writable database, a null entry or any Exception, including one thrown inside
      * exists.
@@ -50,16 +79,13 @@
         }
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(IlTable.COLUMN_ID, entry.id);
-            cv.put(IlTable.COLUMN_VALUE, entry.value);
-            cv.put(IlTable.COLUMN_TIME, entry.time);
+            ContentValues cv = toContentValues(entry);
 
             // The check and the write run under one lock, so no other synchronized call on this
             // instance can insert the same id between them.
             if (exists(entry.id)) {
-                return getWritableDb().update(IlTable.TABLE_NAME, cv, IlTable.COLUMN_ID + " = ? ",
-                        new String[]{entry.id});
+                return getWritableDb().update(IlTable.TABLE_NAME, cv, IlTable.WHERE_ID,
+                        idArgs(entry.id));
             }
             return getWritableDb().insert(IlTable.TABLE_NAME, null, cv);
         } catch (Exception e) {
@@ -73,36 +99,31 @@
      */
     @Override
     public final synchronized long remove(CacheEntry entry) {
-        if (null == getWritableDb())
-            return -1;
-        if (entry == null)
+        if (null == getWritableDb() || entry == null)
             return -1;
         try {
-            return getWritableDb().delete(IlTable.TABLE_NAME,
-                    IlTable.COLUMN_ID + "= ?",
-                    new String[]{entry.id});
+            return getWritableDb().delete(IlTable.TABLE_NAME, IlTable.WHERE_ID, idArgs(entry.id));
         } catch (Throwable t) {
             return -1;
         }
     }
 
     /**
-     * Matches rows by id alone and is true when at least one exists; the cursor is closed on both
-     * branches. Query errors are not caught here and reach the caller.
+     * Matches rows by id alone and is true when at least one exists; the cursor is closed whenever
+     * the query returns one. Query errors are not caught here and reach the caller.
      */
     @Override
     protected final boolean exists(String id) {
         Cursor c = getReadableDb().query(IlTable.TABLE_NAME, new String[]{IlTable.COLUMN_ID},
-                IlTable.COLUMN_ID + " = ? ", new String[]{id}, null, null,
-                null);
-        if (c != null && c.getCount() > 0) {
-            c.close();
-            return true;
+                IlTable.WHERE_ID, idArgs(id), null, null, null);
+        if (c == null) {
+            return false;
         }
-        if (c != null) {
+        try {
+            return c.getCount() > 0;
+        } finally {
             c.close();
         }
-        return false;
     }
 
     /**
@@ -118,11 +139,11 @@
                 return null;
 
             Map<String, CacheEntry> map = new HashMap<String, CacheEntry>();
+            int idIndex = c.getColumnIndex(IlTable.COLUMN_ID);
+            int valueIndex = c.getColumnIndex(IlTable.COLUMN_VALUE);
+            int timeIndex = c.getColumnIndex(IlTable.COLUMN_TIME);
             while (c.moveToNext()) {
-                CacheEntry ae = new CacheEntry();
-                ae.id = c.getString(c.getColumnIndex(IlTable.COLUMN_ID));
-                ae.value = c.getString(c.getColumnIndex(IlTable.COLUMN_VALUE));
-                ae.time = c.getLong(c.getColumnIndex(IlTable.COLUMN_TIME));
+                CacheEntry ae = fromCursor(c, idIndex, valueIndex, timeIndex);
                 map.put(ae.id, ae);
             }
 
@@ -145,6 +166,8 @@
 
         static final String COLUMN_TIME = "time";
 
+        static final String WHERE_ID = COLUMN_ID + " = ? ";
+
         static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + "(" + COLUMN_ID + " TEXT ," + COLUMN_VALUE + " TEXT ," + COLUMN_TIME
                 + " INTEGER)";
